The settings screen tests cover the first save from a fresh screen, but they skip two things users do all the time. Nobody checks that the covers checkbox can be switched back off after it was saved as active, so that a second save really stores "off". Nobody checks either that opening the settings screen again shows the values that were just saved. The checkbox assertions also look only at its label, not its checked state. These cases should be covered so that a save that silently keeps stale values, or a screen that reloads defaults, gets caught.

The existing save test opens the settings screen through the administrator password on FrmAna. It reads the initial values and changes the URL, firm code and minimum cover count. It clicks the covers checkbox once, saves, and then checks Parametreler, the static fields of Program and the shared preferences. The checkbox is only checked through its text: "     Pasif" at the start and "     Aktif" after the click. The label is a side effect that the screen derives from the checkbox state. The state itself is what the save reads, and no assertion looks at it. A screen that updated the label but failed to toggle the box, or the other way round, could slip through.

The second gap is direction. Every save in the tests moves the covers flag from false to true. A save that only ever writes "true" when the box is checked and never writes "false" would pass everything that exists today. So would one that skips unchanged or falsy values, because in the one saving test the Yatay flag is already false and stays false. The realistic user path is to turn covers on, save, change their mind, turn them off and save again. That path is not exercised.

The third gap is reloading. The tests check that the save writes to three places, but nothing reads those places back through the screen. The initial values shown on the screen, such as "0" for the minimum cover count and the unchecked box, are only ever observed on a clean install. If the screen filled its fields from hard-coded defaults instead of from the stored settings, every current test would still pass.

I want to sharpen the existing test and add two new ones, all aimed at the same thing: the saved settings and the screen agree in both directions. In the existing test I put a checked-state assertion next to each label assertion: false at the start, true after the click. This drops no check and only pins the state behind the label.

For switching back off, the new test opens the screen, clicks the checkbox, saves, and confirms that Parametreler reports KuverAktif as true. It then clicks again and asserts that the box is unchecked and the label is back to "     Pasif". It saves once more and checks the success toast, that getBitParam("KuverAktif") is now false, and that Program.kuverAktif is false. As an example: under the present tests the only sequence is unchecked, click, save, which stores true. Under the new test the sequence is click and save, giving true, then click and save again, which must give false. A save that ignored unchecked boxes would leave true there and fail. I keep the assertions to Parametreler and Program, which the existing test already treats as targets for the flag. The existing test never reads a KuverAktif key from the preferences file, so I do not guess at one.

For reloading, the new test sets the URL to "http://127.0.0.1:1", the firm code to "SUBE" and the minimum cover count to "3". It checks the covers box and saves. It then calls the same helper again, which goes through the password prompt on a new main screen and builds a fresh settings activity from the captured Intent. The new screen must show the URL, "SUBE" and "3", a checked box and the label "     Aktif". Under the present behaviour, if the screen ignored storage, the second screen would show the defaults the first test reads: the original url, "MERKEZ", "0" and "     Pasif". I pick 3 rather than the 2 used elsewhere so a value left over from another test cannot satisfy the check by accident. The URL is given without surrounding spaces, so trimming does not affect the comparison. That keeps this test about reloading and leaves trimming to the existing test. Calling the helper twice in one test probably works, because each call builds its own main screen and takes the next started activity from that screen's shadow. This is the one assumption I still have to confirm against the base test class.

I considered extending the not-a-number test instead, by checking that Program.minimumKuver and the preferences also stay untouched after a failed save. That depends on the order in which the screen writes its three targets and on whether static Program fields are reset between tests. Neither is settled by what the tests show, so it would pin down guesses rather than behaviour. The toggle and reload cases rest only on calls the file already makes: findViewById, performClick, setText, the toast shadow, Parametreler and Program. They also add isChecked on the CheckBox, which is already imported.

The header comment lists what the tests check, so I extend it to mention switching covers back off and a reopened screen showing the saved values. The existing save test, the failure test and the helper stay as they are apart from the two added checked-state assertions.

@@ -3,7 +3,9 @@
  * and building the activity from the Intent that FrmAna started. The tests check the values shown
  * at start and that Save writes each setting to three places: the Parametreler table, the static
  * fields of Program, and the SharedPreferences file named by FrmAna.prefName. They also check that
- * a minimum cover count that is not a number makes the save fail.
+ * the covers checkbox can be switched back off and saved as such, that a settings screen opened
+ * again shows the values saved before, and that a minimum cover count that is not a number makes
+ * the save fail.
  */
 package tr.com.lansavan.bistro;
 
@@ -42,6 +44,7 @@
         // label padded by leading spaces.
         assertEquals("0", ((EditText) ayarlar.findViewById(R.id.txtKuver)).getText().toString());
         CheckBox kuver = ayarlar.findViewById(R.id.chkKuverAktif);
+        assertFalse(kuver.isChecked());
         assertEquals("     Pasif", kuver.getText().toString());
 
         // Surrounding spaces in the URL are trimmed before it is stored.
@@ -49,6 +52,7 @@
         ((EditText) ayarlar.findViewById(R.id.txtFirmaKodu)).setText("SUBE");
         ((EditText) ayarlar.findViewById(R.id.txtKuver)).setText("2");
         kuver.performClick();
+        assertTrue(kuver.isChecked());
         assertEquals("     Aktif", kuver.getText().toString());
         ayarlar.findViewById(R.id.btnKaydet).performClick();
 
@@ -71,6 +75,25 @@
     }
 
     @Test
+    public void coversCanBeSwitchedOffAgain() {
+        FrmAyarlar ayarlar = ayarlarEkrani();
+        CheckBox kuver = ayarlar.findViewById(R.id.chkKuverAktif);
+        kuver.performClick();
+        ayarlar.findViewById(R.id.btnKaydet).performClick();
+        assertTrue(new Parametreler().getBitParam("KuverAktif"));
+
+        // A second click brings back both the unchecked state and the padded label, and the next
+        // save overwrites the stored flag instead of keeping the earlier value.
+        kuver.performClick();
+        assertFalse(kuver.isChecked());
+        assertEquals("     Pasif", kuver.getText().toString());
+        ayarlar.findViewById(R.id.btnKaydet).performClick();
+        assertEquals(ayarlar.getString(R.string.settingsSaveSuccesfully), ShadowToast.getTextOfLatestToast());
+        assertFalse(new Parametreler().getBitParam("KuverAktif"));
+        assertFalse(Program.kuverAktif);
+    }
+
+    @Test
     public void minimumCoverMustBeNumber() {
         FrmAyarlar ayarlar = ayarlarEkrani();
         EditText txtKuver = ayarlar.findViewById(R.id.txtKuver);
@@ -83,4 +106,24 @@
         }
         assertEquals(Integer.valueOf(0), new Parametreler().getIntParam("MinimumKuver"));
     }
+
+    @Test
+    public void reopenedScreenShowsSavedValues() {
+        FrmAyarlar ayarlar = ayarlarEkrani();
+        ((EditText) ayarlar.findViewById(R.id.txtBaglantiUrl)).setText("http://127.0.0.1:1");
+        ((EditText) ayarlar.findViewById(R.id.txtFirmaKodu)).setText("SUBE");
+        ((EditText) ayarlar.findViewById(R.id.txtKuver)).setText("3");
+        ayarlar.findViewById(R.id.chkKuverAktif).performClick();
+        ayarlar.findViewById(R.id.btnKaydet).performClick();
+
+        // A fresh pass through the password prompt builds a new settings screen, which must start
+        // from the saved values rather than from the defaults shown on a clean install.
+        FrmAyarlar yeniden = ayarlarEkrani();
+        assertEquals("http://127.0.0.1:1", ((EditText) yeniden.findViewById(R.id.txtBaglantiUrl)).getText().toString());
+        assertEquals("SUBE", ((EditText) yeniden.findViewById(R.id.txtFirmaKodu)).getText().toString());
+        assertEquals("3", ((EditText) yeniden.findViewById(R.id.txtKuver)).getText().toString());
+        CheckBox kuver = yeniden.findViewById(R.id.chkKuverAktif);
+        assertTrue(kuver.isChecked());
+        assertEquals("     Aktif", kuver.getText().toString());
+    }
 }
